The resource and decoding tests leave several documented behaviours unpinned. The header promises that a served .html page is found whether its content type carries a charset or not, yet only the charset form is served. Nothing shows that the server is actually contacted rather than the answer being guessed from the name. Files whose names need escaping, an escaped plus in urlDecode, and queries with more than one parameter are never exercised. Each of these could regress silently. The suite should cover these cases so that the behaviour the header describes is enforced rather than only stated.

The test class checks `UrlUtils.checkResource` against a temporary file, a missing file, a malformed string and a small local HTTP server. It also checks `urlDecode` and `getQueryParams`. The header comment says a served .html counts as found only when the content type is text/html, "with or without a charset parameter". The handler has only two branches, though. A path starting with "/ok" gets "text/html; charset=UTF-8", and anything else gets "text/plain". Half of that promise is never tested. An implementation that compared the whole header against "text/html; charset=UTF-8", or one that required a charset, would pass today.

There is a second gap in the server test. `checkResource(base + "/other.html")` must answer NOT_FOUND_ERROR. An implementation that never opened a connection for http URLs and always answered NOT_FOUND_ERROR would satisfy that line. The "/ok.html" line rules out the crudest form of this. It still does not show that the answer depends on what the server says, and the two assertions together do not prove that more than one request was made. A shared counter that the handler bumps closes this gap. After three checks I assert that the server saw at least three requests. I use at least rather than exactly, because an implementation may reasonably send a HEAD and then a GET, or follow up in some other way, and the test should not forbid that. An `AtomicInteger` is the natural holder. The handler runs on the server's thread and the lambda needs an effectively final reference. That is one new import from the standard library.

For the bare content type, the plainest option is a third branch keyed on a "/bare" prefix that serves exactly "text/html". Folding it into the ternary would leave an unreadable nested conditional. An if/else chain keeps each path-to-type rule on its own line, and I rewrite the comment above it to list all three cases. The new assertion is that `checkResource(base + "/bare.html")` gives NO_ERROR. Today no request for that path is ever made, so the suite says nothing at all about it. With the change it must be found, as the header says. I also assert that `isUrl` accepts the served http address. The malformed string already pins the false side, and the true side is what steers the check through the network rather than the file system.

On the file side, both the URI form and the plain path form are tested, but only with names that need no escaping. `File.toURI()` turns a space into "%20". An implementation that took the path of the URL and handed it straight to `new File` would find "page.html" and miss "my page.html". So I add a separate test with a file named "my page.html" and a missing "my missing.html". The test first asserts that the URI string really contains "%20", so it cannot quietly stop testing what it means to test. It then checks all four combinations: found and missing, each by URI and by path. I keep this apart from the existing test so that a failure names its cause.

For `urlDecode`, the current input "a+b%21c" decodes to "a b!c". The plus and the escape sit in different places, so the order in which the two rules apply never shows. The input "1%2B1+%3D+2" exposes it. A correct decoder gives "1+1 = 2". One that decoded the escapes first and then turned every '+' into a space would give "1 1 = 2". I also check that "plain" comes back unchanged, which catches a decoder that mangles text when it contains no escapes. I leave truncated escapes such as a trailing "%2" alone. The header documents only the bad-hex case, and I would only be guessing at which exception should come out.

For `getQueryParams`, the suite checks a URL without a query and a single escaped name with no '='. It never checks a query with an '&', so nothing shows that parameters are split at all. "http://localhost/p?a=1&b=2" should yield two parameters. I assert only the size, matching how the existing lines use the result. I deliberately avoid repeated names, because whether duplicates collapse depends on the collection type, and the header does not say.

The header comment has to follow the new cases. It gains the file whose name holds a space, the requirement that the server is actually asked, the escaped plus, and the one-parameter-per-name rule for queries. Nothing existing is loosened. Every current assertion stays as it is, and the "/ok" and "text/plain" branches keep their exact content types, so "/ok.html" and "/other.html" get the same answers as before.

The new inputs leave room for only a few surprises. The "/bare" branch must not catch "/ok" or "/other", and it cannot, because the prefixes are distinct and "/ok" is tested first. The counter starts at zero for each test run, because it is created inside the test method. For the spaced file, `folder.newFile` accepts a name with a space on all common platforms, and `TemporaryFolder` still cleans up afterwards.

To sum up by example: before the change, a request for "/bare.html" is never made and its answer is unconstrained. After it, that request must produce NO_ERROR, and the counter must read at least three once the three checks are done. Before, `urlDecode("1%2B1+%3D+2")` is unchecked. After, it must equal "1+1 = 2".

@@ -1,10 +1,11 @@
 /*
  * checkResource takes either a URL string or a plain file path and returns NO_ERROR or
- * NOT_FOUND_ERROR. The tests use a temporary file, a missing file, a malformed string and a local
- * HTTP server. A served .html counts as found only when the server's content type is text/html,
- * with or without a charset parameter. urlDecode turns '+' into a space and decodes %XX escapes,
- * and throws NumberFormatException on a bad escape. getQueryParams returns nothing for a URL
- * without a query.
+ * NOT_FOUND_ERROR. The tests use a temporary file, a missing file, a file whose name holds a space,
+ * a malformed string and a local HTTP server. A served .html counts as found only when the server
+ * is asked and its content type is text/html, with or without a charset parameter. urlDecode turns
+ * '+' into a space and decodes %XX escapes, including an escaped '+', and throws
+ * NumberFormatException on a bad escape. getQueryParams returns nothing for a URL without a query
+ * and one parameter for each name in a query.
  */
 package dev.url;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,13 +52,39 @@
 	}
 
 	@Test
+	public void checksFilesWhoseNamesNeedEscaping() throws Exception {
+		File page = folder.newFile("my page.html");
+		Files.write(page.toPath(), "<html></html>".getBytes());
+		File missing = new File(folder.getRoot(), "my missing.html");
+		String pageUrl = page.toURI().toString();
+
+		// The URI form escapes the space as %20, and the plain path keeps it as it is.
+		assertTrue(pageUrl.contains("%20"));
+		assertEquals(UrlUtils.NO_ERROR, UrlUtils.checkResource(pageUrl));
+		assertEquals(UrlUtils.NO_ERROR, UrlUtils.checkResource(page.getPath()));
+		assertEquals(UrlUtils.NOT_FOUND_ERROR, UrlUtils.checkResource(missing.toURI().toString()));
+		assertEquals(UrlUtils.NOT_FOUND_ERROR, UrlUtils.checkResource(missing.getPath()));
+	}
+
+	@Test
 	public void theServedContentTypeMustMatchTheNamedOne() throws Exception {
 		// Port 0 picks a free port, and a backlog of 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Counts the requests, so the test can tell that the server was asked at all.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", exchange -> {
-			// Paths starting with "/ok" get text/html with a charset, and all other paths get
-			// text/plain.
-			String type = exchange.getRequestURI().getPath().startsWith("/ok") ? "text/html; charset=UTF-8" : "text/plain";
+			requests.incrementAndGet();
+			// Paths starting with "/ok" get text/html with a charset, paths starting with "/bare"
+			// get text/html without one, and all other paths get text/plain.
+			String path = exchange.getRequestURI().getPath();
+			String type;
+			if (path.startsWith("/ok")) {
+				type = "text/html; charset=UTF-8";
+			} else if (path.startsWith("/bare")) {
+				type = "text/html";
+			} else {
+				type = "text/plain";
+			}
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// A length of -1 sends the headers with no response body, which is all the
 			// content-type check needs.
@@ -66,8 +94,12 @@
 		server.start();
 		try {
 			String base = "http://localhost:" + server.getAddress().getPort();
+			assertTrue(UrlUtils.isUrl(base + "/ok.html"));
 			assertEquals(UrlUtils.NO_ERROR, UrlUtils.checkResource(base + "/ok.html"));
+			assertEquals(UrlUtils.NO_ERROR, UrlUtils.checkResource(base + "/bare.html"));
 			assertEquals(UrlUtils.NOT_FOUND_ERROR, UrlUtils.checkResource(base + "/other.html"));
+			// Each check must reach the server; a check may send more than one request.
+			assertTrue(requests.get() >= 3);
 		} finally {
 			server.stop(0);
 		}
@@ -76,12 +108,17 @@
 	@Test
 	public void decodesPlusesEscapesAndQueries() throws Exception {
 		assertEquals("a b!c", UrlUtils.urlDecode("a+b%21c"));
+		// An escaped plus stays a plus, and text without escapes passes through unchanged.
+		assertEquals("1+1 = 2", UrlUtils.urlDecode("1%2B1+%3D+2"));
+		assertEquals("plain", UrlUtils.urlDecode("plain"));
 		try {
 			UrlUtils.urlDecode("bad%zz");
 			throw new AssertionError();
 		} catch (NumberFormatException expected) {
 		}
 		assertTrue(UrlUtils.getQueryParams(new URL("http://localhost/p")).isEmpty());
+		// Parameters are split at '&', one for each name.
+		assertEquals(2, UrlUtils.getQueryParams(new URL("http://localhost/p?a=1&b=2")).size());
 		// A query holding a single escaped name with no '=' still yields one parameter.
 		assertEquals(1, UrlUtils.getQueryParams(new URL("http://localhost/p?a%21")).size());
 	}
